The backup file list stops being ordered by status as soon as a file starts recording, waits or pauses. Those changes redraw the row where it already is, even when its new status belongs elsewhere. Complete and error changes do reorder the list, but they redraw every row, even when no file has the given identifier. That loses row animations and redraws far more than needed. Every status change should leave the list ordered and refresh only the rows that actually move or shift. Removing a file should likewise refresh only that row and the rows after it. Nothing should be redrawn when no file matches.

The adapter keeps a list of BackupFile objects followed by one footer row. setItems copies the data, sorts it with the status comparator in sortItems and calls notifyDataSetChanged. After that, the list changes only through the five mark methods, removeItem and setProgress, and each one finds the first file whose identifier equals the key.

The mark methods do not agree on how they keep order. markRecordComplete and markRecordErr set the status, re-sort the whole list and call notifyDataSetChanged. They do this even when the loop found nothing, so an unknown key still redraws every visible row. markRecording, markRecordWait and markRecordPause set the status and call notifyItemChanged at the old index. The comment on markRecording says the file keeps its position even if the new priority differs. So after a file starts recording, the list is no longer in the order the comparator defines. It stays that way until the next complete or error event happens to re-sort everything. At that point the stale rows jump at once under a full refresh, with no move animation to show what happened.

I want one rule for all five: change the status, put the file where the ordering says it belongs, and tell the RecyclerView exactly that. The five methods then shrink to a single call into a shared private helper, with the status as the only difference. Their public names and signatures stay as they are, because the view calls all of them by name with a plain identifier.

One way would be to keep calling notifyDataSetChanged after re-sorting in every mark method. That gives the right order, but it keeps the cost and the lost animations the task complains about, so I reject it. A second way would be to work out the insertion index myself by scanning the list with the comparator. The comparator is an anonymous class inside sortItems, and its compareFiles method is not reachable from outside. Pulling it out would mean rewriting the whole ordering block.

Instead the helper re-sorts with the existing sortItems and then measures what the sort did. It takes a snapshot of the list before setting the status, sorts, and finds the file's new index by reference. A stable sort of an already sorted list, where only one element's key changed, leaves every other element in its relative order. The only effect is that the changed element moves. So I can describe the change as one notifyItemMoved from the old index to the new index.

That assumption has a weak spot, and it is right there in the comparator. A null file or a null recordStatus compares as 0 against anything. That ordering is not transitive, so a sort could shuffle other rows too. The helper therefore checks that the two lists match once the moved file is left out of both. The comparison uses references, because BackupFile may well override equals. If anything else moved, the helper falls back to notifyDataSetChanged, which is always correct. The list also drifts out of order if it was handed over unsorted. That cannot happen here, because setItems always sorts, but the same check covers it.

A move alone is not enough. onBindViewHolder passes the position into backupHolder.bind. The holder probably keeps it for the listener's onItemLongClick and onItemAction, which receive an index. A move shifts every row between the two indices by one, and RecyclerView does not rebind them on its own. Those holders would report stale indices. So after the move, the helper calls notifyItemRangeChanged from the smaller of the two indices, covering the distance plus one rows. That rebinds the moved row and every row that slid past it. When the index does not change, this reduces to a single notifyItemChanged, which is what markRecording and its siblings do today.

Here is an example with four files, where the new wait status belongs at index 1 and the file sits at index 3. Today markRecordWait leaves it at index 3 and calls notifyItemChanged(3), so the list is out of order. With the new lines, the list becomes the file followed by the old rows 1 and 2 at indices 2 and 3. The helper calls notifyItemMoved(3, 1), then notifyItemRangeChanged(1, 3), which rebinds indices 1, 2 and 3. markRecordComplete on a file whose priority is unchanged and whose createTime already matches its place keeps from equal to to. It now issues only notifyItemRangeChanged(index, 1) instead of a full refresh.

Both paths handle an unknown key the same way now. The helper looks up the index first and returns when there is no match, so nothing is redrawn. That is a change a caller could notice for complete and error, which used to refresh everything regardless. The comment on markRecordComplete promises that full refresh, so it has to be rewritten. The comment on markRecording describes the file keeping its position, and that is no longer true either.

removeItem has the same full-refresh habit. It removes the first match and calls notifyDataSetChanged, even when nothing matched. Removing one element never breaks the order, so re-sorting is not needed, and its comment about not re-sorting and about the footer stays true. With the new lines it returns early on no match. Otherwise it calls notifyItemRemoved at that index. If rows remain after it, it also calls notifyItemRangeChanged from that index to the end of the file rows, because their bound positions moved up by one. Take three files and remove the one at index 0. The calls become notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). Removing the last file leaves no rows after it, so only the removal is reported. The footer position comes from getItemCount and needs no binding, so it is left out of the range.

setProgress already does the narrow thing with notifyItemChanged at the found index, and progress does not affect ordering. It stays as it is. setItems keeps its full refresh, because it replaces the whole data set.

The lookup by key becomes a small shared method returning the index or -1. It keeps the existing behaviour of matching the first file whose identifier equals the key. Like today, it still throws if a stored file has a null identifier, and the task does not ask me to change that. A second lookup finds a file by reference after the sort. The header comment at the top describes complete and error as re-sorting and the others as refreshing in place. It has to be rewritten to describe the move-and-refresh behaviour and the narrower removal refresh.

A test should pin down the following. After setItems, a markRecording whose status has a different priority puts the file where a fresh sort would put it. The observer sees one move followed by a range change covering exactly the rows between the old and new index. A status change that keeps the index sees only a one-row change. An unknown key produces no notification in any mark method or in removeItem. A list containing a null status falls back to a full data-set change. Removing the first of three files reports a removal at 0 and a range change of two rows starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows backup files in a RecyclerView, followed by one fixed explanation row, and keeps the file
  * rows ordered by record status. setItems copies and sorts the data. The mark methods then change
- * one file's status by identifier: those for complete and error re-sort the whole list, while the
- * others refresh one row in place. File rows receive the listener held at the moment they are
+ * one file's status by identifier and move that file to the place the ordering gives it, redrawing
+ * only the rows between its old and new index; removing a file redraws only the rows after it. File
+ * rows receive the listener held at the moment they are
  * created, so setListener must be called before rows are built for them to report to it.
  */
 package unnamed;
@@ -140,93 +141,124 @@
         this.listener = listener;
     }
 
-    /**
-     * Only the first file with this identifier changes. The list is re-sorted and fully refreshed
-     * even if no file matched.
-     */
-    public void markRecordComplete(String key) {
-
+    private int indexOfKey(String key) {
         int count = items.size();
         for (int i = 0; i < count; i++) {
-            BackupFile file = items.get(i);
-            if (file.identifier.equals(key)) {
-                file.recordStatus = RecordStatus.RecordComplete;
-                break;
-            }
-        }
-        items = sortItems(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws the row at its current index without re-sorting, so the file keeps its position even
-     * if its new status has a different priority.
-     */
-    public void markRecording(String key) {
+            if (items.get(i).identifier.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFile(BackupFile file) {
         int count = items.size();
         for (int i = 0; i < count; i++) {
-            BackupFile file = items.get(i);
-            if (file.identifier.equals(key)) {
-                file.recordStatus = RecordStatus.Recording;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+            if (items.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if both lists hold the same files in the same order once the moved file is left out of
+     * both.
+     */
+    private boolean onlyMoved(List<BackupFile> before, List<BackupFile> after, BackupFile moved) {
+        int j = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) == moved) {
+                continue;
+            }
+            if (j < after.size() && after.get(j) == moved) {
+                j++;
+            }
+            if (j >= after.size() || after.get(j) != before.get(i)) {
+                return false;
+            }
+            j++;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the status of the first file with this identifier and moves that file to the place the
+     * ordering gives it. Only the rows between its old and new index are redrawn, so their bound
+     * positions stay right. Nothing happens if no file matches.
+     */
+    private void applyStatus(String key, RecordStatus status) {
+
+        int from = indexOfKey(key);
+        if (from < 0) {
+            return;
+        }
+
+        BackupFile file = items.get(from);
+        List<BackupFile> before = new ArrayList<>(items);
+        file.recordStatus = status;
+        items = sortItems(items);
+
+        if (!onlyMoved(before, items, file)) {
+            // The sort also reordered other rows, so one move cannot describe the change.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int to = indexOfFile(file);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        // Every row between the two indices now sits one place over and must rebind with it.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
+
+    /**
+     * Only the first file with this identifier changes, and it moves to its sorted place. Nothing is
+     * redrawn if no file matched.
+     */
+    public void markRecordComplete(String key) {
+        applyStatus(key, RecordStatus.RecordComplete);
+    }
+
+    /**
+     * Moves the file to the place its new status gives it, so the list stays ordered even when the
+     * new status has a different priority.
+     */
+    public void markRecording(String key) {
+        applyStatus(key, RecordStatus.Recording);
     }
 
     public void markRecordWait(String key) {
-        int count = items.size();
-        for (int i = 0; i < count; i++) {
-            BackupFile file = items.get(i);
-            if (file.identifier.equals(key)) {
-                file.recordStatus = RecordStatus.RecordWait;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        applyStatus(key, RecordStatus.RecordWait);
     }
 
     public void markRecordPause(String key) {
-        int count = items.size();
-        for (int i = 0; i < count; i++) {
-            BackupFile file = items.get(i);
-            if (file.identifier.equals(key)) {
-                file.recordStatus = RecordStatus.RecordPause;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        applyStatus(key, RecordStatus.RecordPause);
     }
 
     public void markRecordErr(String key) {
-        int count = items.size();
-        for (int i = 0; i < count; i++) {
-            BackupFile file = items.get(i);
-            if (file.identifier.equals(key)) {
-                file.recordStatus = RecordStatus.RecordErr;
-                break;
-            }
-        }
-        items = sortItems(items);
-        notifyDataSetChanged();
+        applyStatus(key, RecordStatus.RecordErr);
     }
 
     /**
      * Removes only the first match and does not re-sort. The footer stays last because its
-     * position is derived from the count.
+     * position is derived from the count. Only the removed row and the rows after it are refreshed,
+     * and nothing is redrawn if no file matched.
      */
     public void removeItem(String key) {
 
-        int count = items.size();
-        for (int i = 0; i < count; i++) {
-            BackupFile file = items.get(i);
-            if (file.identifier.equals(key)) {
-                items.remove(i);
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return;
+        }
+
+        items.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one shift up by one and must rebind with their new positions.
+        if (index < items.size()) {
+            notifyItemRangeChanged(index, items.size() - index);
+        }
     }
 
     /**
